A passage shown in the reading view can run past the end of a chapter, for example from John 3:35 into John 4:1. Each row is labelled only with its verse number, so the numbering silently restarts at 1 and the reader cannot tell that a new chapter began. Rows that open a new chapter within a passage should show the chapter as well.

In the verse-list branch of kind 1, each FeedItem becomes a row whose leading label is built as item.verse followed by a space. The label ignores item.chapter entirely, although FeedItem carries a chapter. The reference branch of kind 5 already reads it when it builds "John 3:16". A list that crosses a chapter boundary therefore shows labels such as "35 ", "36 ", "1 ", "2 ". The drop back to 1 is the only hint that the chapter changed, and it tells the reader nothing about which chapter follows.

I want to keep the common case unchanged. Most passages stay within one chapter, and the surrounding screen probably already names the starting reference. So the first row, and every row in the same chapter as the row before it, keeps the plain "16 " form. Only a row whose chapter differs from the previous row's gets the "chapter:verse " form, for example "4:1 ". That mirrors the chapter:verse separator kind 5 uses, so the two displays read consistently. An alternative is a separate heading row per chapter. That would need another row node, with its own Z/l/j0/setter/p(true) sequence inside the loop group, and extra vertical space in an 8-spaced column. A prefixed label fits into the existing text call and leaves the node structure of the loop untouched.

To detect the change I need the previous row's chapter while iterating. I keep it in a local declared just before the for loop, right after the W(-1006915665) group opens, and start it at null so the first item is never treated as a chapter change. I hold it as an Object and compare with Intrinsics.areEqual, which the file already uses for key hashes. That comparison is correct whether chapter is a primitive int, which is autoboxed, or a boxed Integer. A reference comparison of boxed Integers would break for chapters above 127. The local is ordinary per-call state. It is recomputed on every recomposition from the list itself, so nothing has to be remembered in the composer.

Edge cases are simple. An empty list never reaches the loop, because the offline branch handles it. A single-item list shows "16 " as before. A list that returns to an earlier chapter also gets a prefix on the returning row, since the check looks only at the previous row. The number text keeps the same color, size and weight, and only its content changes. The comment about the trailing space is extended to describe the new form. A test should show a single-chapter list still producing "1 ", "2 ", and a list with chapters 3, 3, 4 producing "35 ", "36 ", "4:1 ".

For example, verses John 3:35, 3:36, 4:1 currently render the labels "35 ", "36 ", "1 ". With the change they render "35 ", "36 ", "4:1 ". A list of 3:16 and 3:17 gives "16 ", "17 " both before and after.

@@ -205,6 +205,9 @@
                             // The loop sits inside its own W/p(false) group. That group is closed
                             // by the p(false) after the loop, before the column's p(true).
                             composer.W(-1006915665);
+                            // The chapter of the row drawn just before; it stays null until the first
+                            // row, so the first verse never counts as a chapter change.
+                            Object previousChapter = null;
                             for (FeedItem item : (List<FeedItem>) verses.getValue()) {
                                 H0.i centerVertically = H0.c_2.S;
                                 j0_2 rowPolicy = h0_2.a(c0.j_2.a, centerVertically, composer, 48);
@@ -227,8 +230,17 @@
                                 }
                                 v0.b_2.x(rowNodeModifier, f1.j_2.d, composer);
                                 // The trailing space separates the number from the text; for
-                                // example, verse 16 becomes "16 ".
-                                String number = item.verse + " ";
+                                // example, verse 16 becomes "16 ". A row whose chapter differs from
+                                // the row before it also shows the chapter, so a passage running
+                                // from chapter 3 into chapter 4 labels that row "4:1 ".
+                                String number;
+                                if (previousChapter != null
+                                        && !kotlin.jvm.internal.Intrinsics.areEqual(previousChapter, item.chapter)) {
+                                    number = item.chapter + ":" + item.verse + " ";
+                                } else {
+                                    number = item.verse + " ";
+                                }
+                                previousChapter = item.chapter;
                                 long numberColor = ThemeDefaults.verseNumberColor;
                                 u1.k_2 numberWeight = u1.k_2.P;
                                 v2_2.b(number, null, numberColor, K_2.b(13), null, numberWeight, null, 0L, null, null, 0L,
